An answer in the personal-space feed is drawn at full length, so one long answer can fill the screen and push the question card and the following entries out of reach. Long answers should start collapsed at five lines with the existing blue "展开" label at the end. Tapping that label should open the whole answer in place, and a "收起" label below it should close it again. Neither tap may open the landing page. Answers of five lines or fewer should look and behave as they do now. An opened answer must not leave another entry opened when its row is reused.

The answer row draws the subject's brief with a plain Text that has no line limit. A brief that lays out to twelve lines takes twelve lines in the feed, and the comment above that Text says as much. The same class already has ExpandableText, which cuts a string to maxLines and puts a "...展开" label behind it, but the answer row does not use it. The need is to connect the two. First, though, ExpandableText has to become something a reader can actually operate.

At present it is not. It remembers an expanded flag that starts as false, and neither the effect nor the label ever sets it to true. The label's modifier only moves it and sets its opacity. It has no click handling, so "展开" promises something that a tap does not do. If I only swapped ExpandableText into the answer row, long answers would be cut with no way to read the rest in the feed, which is worse than today.

A second fault sits behind the first. The drawn string is textState if a cut exists, and the full text otherwise, whatever expanded says. Once a string has been cut, setting expanded to true would lift the line limit and hide the label, yet still draw the shortened prefix. So the drawn string has to depend on expanded as well: the whole text when opened, the prefix up to the cut when collapsed.

The next question is who owns the opened state. A flag remembered inside ExpandableText is not keyed on anything, so if the row's composition is reused for another bean, an opened answer would hand its state to the next one. Keying it on the text helps, but the state would still go whenever the composition is disposed, which probably happens when a row is detached while scrolling. I prefer to keep it in the holder, next to nightMode, which already lives there as Compose state.

What I store there is the subject that has been opened, not a boolean. The answer row counts as expanded when the stored subject equals the one it is drawing. A holder that moves to another subject is then collapsed without any reset step in the binding code, so there is no step to forget. This also suits DiaryItem, which other code calls directly on a holder: its signature stays the same, and the state follows whichever entry it is given. If the feed is reloaded with new subject objects, answers probably fall back to collapsed, and I accept that.

ExpandableText therefore takes expanded and an onExpand callback as parameters, both with defaults. A call that passes only text, modifier and maxLines still compiles and still gets a collapsed text whose label does not react to taps. I put "收起" in the answer row under the text and not inside ExpandableText, so that function keeps one job, which is fitting a label behind a cut string.

I considered building the label into the same annotated string as the text, which would settle its alignment for free. But then the tap has to be resolved inside one large text element, and a clickable text would probably take every tap on the paragraph. Today a tap on the answer opens the landing page through the clickable around the whole entry, and I want that to remain. A separate label on top of the text has exactly the right hit area: a tap on the label expands, and a tap on any other part of the answer reaches the entry.

That makes the invisible label a concern. Currently it is composed whenever the text is not expanded, and before a position exists it lies at the Box origin with alpha 0. Opacity does not stop taps, so a clickable label there would swallow taps on the first characters of a short answer. I compose the label only when the text has visual overflow or a cut already exists, and I attach the click only once a cut exists. An answer of one to five lines gets no label at all.

The cut has a width problem too. The room for text is res.size.width minus the label width, but without a width modifier the Text is only as wide as its longest line. Take a 300 px wide container, a 60 px label and a brief made of many short lines, the widest 100 px. Today maxRight is 40, so a last visible line ending at 90 px is trimmed back to 40 px although the row is mostly empty. With the Text filling the width, maxRight is 240, the 90 px line stays whole, and the label starts at 90.

For a brief with long lines the arithmetic does not change: 300 minus 60 gives 240, and a last line ending at 290 px is stepped back until the caret is at 240 or less. That stepping can stop between the two halves of a surrogate pair, which would draw a broken character in front of the dots. I step back once more in that case. Longer joined emoji sequences can still be split; the result is a different but valid glyph, and I leave that alone.

A cut is only right for the width it was computed at. Today, once textState is set, a wider layout of the shortened string has no overflow, so the effect does nothing and the text stays too short. I record the layout width with the cut and drop the cut when a layout arrives with another width. The full text is then laid out and cut afresh. Since the Text fills its width, the full and the shortened string report the same width, so this settles after one round.

Prefix length, label position and width belong together, so I hold them in one small class instead of separate states that could disagree for a frame. The computation moves out of the effect into a plain function. The position becomes an IntOffset in pixels given to the lambda form of offset, which makes the density conversion unnecessary. The label also gets the 24 sp line height of the text, so it sits on the same line box as the line it follows.

Walking through a twelve-line answer: today the row shows all twelve lines. Afterwards it shows five, the last ending in "...展开". A tap stores the subject, the full text is drawn with no line limit, and "收起" follows on its own line. A tap on that clears the stored subject, and because the cut is still held, the collapsed form returns at once without another measuring round. A three-line answer shows three lines and no label in every state, and a null brief is still an empty text.

A test should pin these down: a brief over five lines shows "展开" and no "收起"; tapping it shows the complete text and does not navigate; tapping "收起" restores the collapsed form; a short brief shows neither label, and a tap on its first characters still opens the entry's link. It should also open one answer, bind the same holder to a second long one and expect it collapsed. The short-lines case with a 300 px container is worth its own check, as is a change of width while collapsed. The comment on DiaryItem that a tap anywhere opens the link needs correcting, since the two labels now take their own taps.

@@ -3,7 +3,8 @@
  * given to the holder. bind replaces that view's content with DiaryItem wrapped in DorbeLioTheme,
  * whose dark flag reads the shared nightMode state, and reset pushes the current night setting
  * into that state so the themed content recomposes. DiaryItem stacks the author row, the answer
- * text, a question card or a deleted-question notice, an audit label and a divider. Like taps go
+ * text, a question card or a deleted-question notice, an audit label and a divider. A long answer
+ * starts collapsed behind a "展开" label and can be opened and closed in place. Like taps go
  * through toLike, whose network callback both updates the subject's stored like flag and hands the
  * new state back to the row's remembered state. isMine picks which action icons appear, and
  * tabIndex with the type of context picks the spm tracking value added to landing-page links.
@@ -48,7 +49,6 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -57,7 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.LocalImageLoader
@@ -91,6 +91,7 @@
 import com.sohu.usercenter.view.activity.PersonalZoneActivity
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * Holds one feed row whose UI is built in Compose. context is cast to BaseActivity when a like
@@ -114,6 +115,25 @@
      * writes a new value.
      */
     private val nightMode = mutableStateOf(NightManager.getInstance().isNightMode)
+    /**
+     * Number of lines an answer may take before it is collapsed behind the "展开" label.
+     */
+    private val answerMaxLines = 5
+    /**
+     * The subject whose answer the reader has opened, or null when none is. Keeping the subject
+     * and not a flag means that a holder reused for another subject starts collapsed by itself.
+     */
+    private val expandedSubject = mutableStateOf<HomePageVO.SubjectVO?>(null)
+
+    /**
+     * Result of fitting the label behind a collapsed text: the text is drawn up to end, the label
+     * goes to labelOffset in pixels, and both hold only for a layout that is layoutWidth wide.
+     */
+    private class CollapsedCut(
+        val end: Int,
+        val labelOffset: IntOffset,
+        val layoutWidth: Int,
+    )
 
 
 
@@ -294,80 +314,52 @@
     }
 
     /**
-     * Shows text collapsed to maxLines with a "...展开" label placed right after the last visible
-     * character. It works in passes: the text is laid out in full, the label is measured while
-     * still invisible, then the effect cuts the string so the label fits on the last line and
-     * records where the label goes. The next composition draws the shortened string and moves the
-     * label into place with full opacity.
+     * Shows the whole text when expanded. Otherwise a text longer than maxLines is collapsed, with
+     * a "...展开" label placed right after the last visible character, and a tap on that label calls
+     * onExpand. The caller owns the expanded state. Collapsing works in passes: the text is laid
+     * out uncut, the label is measured while still invisible, then the effect finds the cut that
+     * lets the label fit on the last line. The next composition draws the shortened string and
+     * shows the label in its place.
      */
     @Composable
     fun ExpandableText(
         text: String,
         modifier: Modifier = Modifier,
         maxLines: Int = 1,
+        expanded: Boolean = false,
+        onExpand: (() -> Unit)? = null,
     ) {
-        // Null means no cut has been computed yet, so the full text is drawn. It is keyed on text,
-        // so a new string starts uncut.
-        var textState by remember(text) { mutableStateOf<String?>(null) }
-        var expanded by remember { mutableStateOf(false) }
-        // These three values feed the effect above. The text layout and the label size come from
-        // onTextLayout callbacks. The label position is written back by the effect. The layout and
-        // the position are keyed on text, so a new string is not cut or labelled from the old one.
-        val layoutResult = remember(text) { mutableStateOf<TextLayoutResult?>(null) }
-        // Pixel size of the label, written by the label's onTextLayout. It does not depend on
-        // text, so it is kept across text changes.
-        val onceSize = remember { mutableStateOf<IntSize?>(null) }
-        val pos = remember(text) { mutableStateOf<Offset?>(null) }
+        // Null means no cut has been computed yet, so the full text is drawn. It is keyed on text
+        // and maxLines, so a new string or limit starts uncut.
+        var cut by remember(text, maxLines) { mutableStateOf<CollapsedCut?>(null) }
+        // Written by the text's onTextLayout, and keyed like the cut, so a new string is never cut
+        // from the layout of the old one.
+        val layoutResult = remember(text, maxLines) { mutableStateOf<TextLayoutResult?>(null) }
+        // Pixel width of the label, 0 until its onTextLayout has run. It does not depend on text,
+        // so it is kept across text changes.
+        var labelWidth by remember { mutableStateOf(0) }
 
         val res = layoutResult.value
-        val size = onceSize.value
-        val end = pos.value
-
-        // Restarts whenever text, expanded, the layout result or the label size changes. The
-        // shortened string yields a new layout result, which restarts this effect. It cuts again
-        // only while that layout still reports visual overflow, and it does nothing until both the
-        // layout and the label size are known.
-        LaunchedEffect(text, expanded, res, size) {
-            // shorten the last visible line so that the "...展开" label fits behind it
-            if (!expanded && res != null && size != null && res.hasVisualOverflow) {
-                // Index of the last line that is drawn. With maxLines 1 it is 0 whatever the line
-                // count; with maxLines 3 and a layout of 3 lines it is 2.
-                val lastLineIndex = minOf(maxLines, res.lineCount) - 1
-                // Guards against a maxLines or line count of 0, which would give -1 and an invalid
-                // line lookup.
-                if (lastLineIndex >= 0) {
-                    val lineStart = res.getLineStart(lastLineIndex)
-                    // Horizontal room left for text once the label is placed. A 300 px layout and
-                    // a 60 px label leave 240 px.
-                    val maxRight = res.size.width - size.width
-                    // Starts at the visible end of the last line, which leaves out trailing
-                    // whitespace, so the label is not pushed right by blank space.
-                    var cutIndex = res.getLineEnd(lastLineIndex, visibleEnd = true)
-                    // Steps back one character at a time until the caret x position fits within
-                    // maxRight, but not past the line start. With maxRight 240 and the line ending
-                    // at x 290, it moves left until the position is at most 240.
-                    while (cutIndex > lineStart && res.getHorizontalPosition(cutIndex, true) > maxRight) {
-                        cutIndex--
-                    }
-                    // cutIndex counts characters of the laid-out string. On the first pass that
-                    // string is text itself, so the prefix is taken from the same characters that
-                    // were measured.
-                    textState = text.substring(0, cutIndex)
-                    // The label's top-left corner is set at the cut position on the top of the
-                    // last line. Both values are in pixels and are turned into dp when the label
-                    // is drawn.
-                    pos.value = Offset(
-                        x = res.getHorizontalPosition(cutIndex, true),
-                        y = res.getLineTop(lastLineIndex)
-                    )
-                }
+        val currentCut = cut
+
+        // Restarts whenever text, expanded, the layout result or the label width changes.
+        LaunchedEffect(text, expanded, res, labelWidth) {
+            if (res == null) return@LaunchedEffect
+            val known = cut
+            if (known != null) {
+                // A cut made for another width is dropped. The full text is then laid out again,
+                // and that new layout result brings a fresh cut.
+                if (known.layoutWidth != res.size.width) cut = null
+            } else if (!expanded && labelWidth > 0 && res.hasVisualOverflow) {
+                cut = cutForLabel(res, text, maxLines, labelWidth)
             }
         }
 
         Box(modifier = modifier) {
 
-            // quousceque is the shortened string once a cut exists, otherwise the full text.
-            val quousceque = textState ?: text
+            // quousceque is the whole text when expanded, even if a cut is still held for the next
+            // collapse; otherwise it is the part before the cut, once there is one.
+            val quousceque = if (expanded) text else text.substring(0, currentCut?.end ?: text.length)
             // toutlemonde removes the line limit when expanded, otherwise it caps the text at
             // maxLines.
             val toutlemonde = if (expanded) Int.MAX_VALUE else maxLines
@@ -382,15 +374,15 @@
                 ),
                 maxLines = toutlemonde,
                 overflow = TextOverflow.Ellipsis,
+                // Filling the width makes the layout as wide as the room there really is, also for
+                // a text that has only short lines.
+                modifier = Modifier.fillMaxWidth(),
                 onTextLayout = { r -> layoutResult.value = r }
             )
 
-            // The label exists only while collapsed, and that is also the only time the effect
-            // computes a cut.
-            if (!expanded) {
-                val actualoffset = end
-                // Density turns the pixel offset from the text layout into dp for Modifier.offset.
-                val density = LocalDensity.current
+            // The label exists only while collapsed and only for a text that does not fit, so
+            // nothing lies over a short text.
+            if (!expanded && (currentCut != null || res?.hasVisualOverflow == true)) {
                 val el = buildAnnotatedString {
                     withStyle(style = SpanStyle(color = getCl_text_level1(MaterialTheme.colors))) {
                         append("...")
@@ -399,22 +391,27 @@
                         append("展开")
                     }
                 }
-                // Before a position is known, the label sits at the Box origin with alpha 0. It is
-                // still laid out, so its onTextLayout reports the size the effect needs without
-                // the label showing in the wrong place.
+                // Before the cut is known, the label sits at the Box origin with alpha 0. It is
+                // still laid out, so its onTextLayout reports the width the effect needs. It takes
+                // taps only once it is shown in its place.
                 Text(
                     text = el,
-                    modifier = Modifier
+                    modifier = if (currentCut == null) Modifier.alpha(0f) else Modifier
+                        .offset { currentCut.labelOffset }
                         .then(
-                            if (actualoffset != null) Modifier.offset(
-                                x = density.run { actualoffset.x.toDp() },
-                                y = density.run { actualoffset.y.toDp() }
+                            if (onExpand != null) Modifier.clickable(
+                                interactionSource = remember {
+                                    MutableInteractionSource()
+                                },
+                                indication = null,   //去除点击水波纹
+                                onClick = onExpand
                             ) else Modifier
-                        )
-                        .alpha(if (actualoffset != null) 1f else 0f),
+                        ),
                     fontSize = 16.sp,
+                    // Same line height as the text, so the label lines up with the line it ends.
+                    lineHeight = 24.sp,
                     onTextLayout = { oneSize ->
-                        onceSize.value = oneSize.size
+                        labelWidth = oneSize.size.width
                     }
                 )
             }
@@ -422,7 +419,45 @@
     }
 
     /**
-     * Row with the answer icon (day or night by nightMode) and the subject's brief.
+     * Finds where a collapsed text has to end so that a label of labelWidth pixels fits behind it
+     * on the last visible line, and where that label goes. Returns null when there is no line.
+     */
+    private fun cutForLabel(
+        layout: TextLayoutResult,
+        text: String,
+        maxLines: Int,
+        labelWidth: Int,
+    ): CollapsedCut? {
+        // Index of the last line that is drawn; a maxLines or line count of 0 gives -1.
+        val lastLineIndex = minOf(maxLines, layout.lineCount) - 1
+        if (lastLineIndex < 0) return null
+        val lineStart = layout.getLineStart(lastLineIndex)
+        // Room left for text once the label is placed. A 300 px layout and a 60 px label leave
+        // 240 px.
+        val maxRight = layout.size.width - labelWidth
+        // Starts at the visible end of the line, which leaves out trailing whitespace, and steps
+        // back until the caret fits within maxRight, but not past the line start.
+        var cutIndex = layout.getLineEnd(lastLineIndex, visibleEnd = true)
+        while (cutIndex > lineStart && layout.getHorizontalPosition(cutIndex, true) > maxRight) {
+            cutIndex--
+        }
+        // Does not leave half of a surrogate pair in front of the label.
+        if (cutIndex > lineStart && cutIndex < text.length && text[cutIndex].isLowSurrogate()) {
+            cutIndex--
+        }
+        return CollapsedCut(
+            end = cutIndex,
+            labelOffset = IntOffset(
+                x = layout.getHorizontalPosition(cutIndex, true).roundToInt(),
+                y = layout.getLineTop(lastLineIndex).roundToInt()
+            ),
+            layoutWidth = layout.size.width
+        )
+    }
+
+    /**
+     * Row with the answer icon (day or night by nightMode) and the subject's brief, which is
+     * collapsed to answerMaxLines until the reader opens it.
      */
     @Composable
     private fun AnswerItem(vo: HomePageVO, subject: HomePageVO.SubjectVO) {
@@ -436,13 +471,34 @@
                 contentDescription = null,
                 Modifier.padding(top = 2.dp)
             )
-            // The brief has no line limit here, and a null brief gives an empty text.
-            Text(
-                text = subject.brief ?: "",
-                color = getCl_text_level1(MaterialTheme.colors),
-                fontSize = 16.sp,
-                lineHeight = 24.sp
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                val expanded = expandedSubject.value == subject
+                // A null brief gives an empty text.
+                ExpandableText(
+                    text = subject.brief ?: "",
+                    maxLines = answerMaxLines,
+                    expanded = expanded,
+                    onExpand = { expandedSubject.value = subject }
+                )
+                // Only an answer that was too long can have been opened, so only that one gets
+                // the label that closes it again.
+                if (expanded) {
+                    Text(
+                        text = "收起",
+                        color = getCl_blue1(MaterialTheme.colors),
+                        fontSize = 16.sp,
+                        lineHeight = 24.sp,
+                        modifier = Modifier.clickable(
+                            interactionSource = remember {
+                                MutableInteractionSource()
+                            },
+                            indication = null,   //去除点击水波纹
+                        ) {
+                            expandedSubject.value = null
+                        }
+                    )
+                }
+            }
         }
 
     }
@@ -688,7 +744,8 @@
 
     /**
      * Builds one whole entry. The padding comes before clickable, so the padded area is inside the
-     * click target and a tap anywhere on it opens the subject link.
+     * click target. A tap on it opens the subject link unless a control inside the entry, such as
+     * the answer's "展开" and "收起" labels, takes the tap first.
      */
     @Composable
     fun DiaryItem(bean: HomePageVO) {
